The new incident tests repeat the same steps over and over. Each one opens the form from the incidents screen, casts and fills the title and comment fields, and taps send, all written out by hand. The registered-toast wait appears twice. The seed size shows up as bare numbers: 3, 4, index 3 and the photo key "4", each explained by its own comment. The session-keeping server restart is inlined in the middle of one test. Each test should read as the steps it checks, with the seed count stated once, and every assertion must stay as strict as it is now.

All three tests in this class walk through the same form, and each one spells out every interaction with it. The opening call is always openForm(R.id.action_incidents, R.id.rv_incidents). Filling the form is always two casts to EditText followed by setText on editTextTitle and editTextComment. Sending is always findViewById(R.id.button_send_incident).performClick(). In the second test that click is written three times, with different waiting after each. The steps that matter, such as which text goes in, whether a photo was picked, and whether the server was up, get buried under the view lookups.

The second kind of repetition is numeric. The seed holds three incidents. The first test therefore asserts a size of 4, reads index 3 and looks the photo up under "4". The second test looks it up under "4" again. The third asserts a size of 3. A comment has to explain where those numbers come from each time. If the seed ever gains an incident, five literals in three tests all go stale together, and nothing ties them to one another.

The third piece is the server restart in the failed-send test. Copying server.tokens, calling startServer() and putting the tokens back is a small procedure with its own reason, since the new server is rebuilt from the seed. Right now it sits inline between two clicks, with a comment explaining why.

I want to give each of these a name inside the test class and leave what the tests check unchanged. The form steps become openIncidentForm(), fillIn(form, title, comment) and send(form). The two waits for "Incidencia registrada" become waitForRegistered(). The restart becomes restartServerKeepingSession(), which carries the comment that now sits inline. At the top of the class I add SEEDED_INCIDENTS = 3 and NEW_PHOTO_KEY, which is String.valueOf(SEEDED_INCIDENTS + 1). With those, the new incident's index reads as SEEDED_INCIDENTS, the expected size as SEEDED_INCIDENTS + 1, and the photo lookup as NEW_PHOTO_KEY.

One alternative is to move these helpers up into AppTest. I don't want to do that. They all concern this particular form: its field ids, its send button and its success toast. Another base-class method would just be one more thing for the sibling tests to ignore. A second alternative is a single fillAndSend helper. That doesn't work, because what follows the click differs: an idle of the main looper, waitForAnswers, or waitFor on the toast. Each is the point of its step, so send stays a bare click and the waiting stays visible in the test.

The helpers take a View, not the activity. The first test already works through details.getWindow().getDecorView(), and the third gets its form the same way from the result of openForm. The second test calls details.findViewById directly, so I give it the same decor-view form and pass that around. pickPhoto still takes the DetailsActivity. It needs the activity for the shadowed content resolver and for the started-activity-for-result intent, so it stays as it is.

Three of the helpers can be static: fillIn, send, and pickPhoto as before. They only touch what they are given. openIncidentForm, waitForRegistered and restartServerKeepingSession go through openForm, waitFor, startServer and server from the base class, so they stay instance methods. That is safe whether those base members are static or not. The EditText import is still needed because fillIn does the casts, and Map and ShadowToast are still used by the restart and the toast wait. No import changes.

Every assertion keeps its strength. In the first test, assertEquals(4, ...) becomes assertEquals(SEEDED_INCIDENTS + 1, ...), which is still 4. get(3) becomes get(SEEDED_INCIDENTS), still index 3. The photo lookup under "4" becomes NEW_PHOTO_KEY, which is "4". The three assertFalse checks on the send button, the photo button and the title field stay exactly as written. In the third test, assertEquals(3, ...) becomes assertEquals(SEEDED_INCIDENTS, ...), still 3. The exact toast texts, "Seleccione una imagen antes de enviar." and "Introduzca el título y comentario antes de enviar.", stay as literals at their single use each. I want a reader to see the expected message right where it is checked.

Take the blank-comment test as an example. Today it opens the form, sets the title to "Grifo roto" and the comment to "   ", clicks send, idles, and expects the validation toast and a table of size 3. Afterwards it calls fillIn(form, "Grifo roto", "   ") and send(form), idles, and expects the same toast and a size of SEEDED_INCIDENTS. The same calls happen in the same order against the same views, so the form sees exactly what it saw before.

Now the failed-send test. Today the sequence is: click with no photo, idle, check the toast; pick the photo; stop the server; click; waitForAnswers; save the tokens, restart and restore them; click; wait for the registered toast; compare the stored bytes under "4". Afterwards it is fillIn and send, idle, the toast check, pickPhoto, server.stop(), send, waitForAnswers, restartServerKeepingSession(), send, waitForRegistered(), and the byte comparison under NEW_PHOTO_KEY. The order is unchanged. In particular the tokens are still read from the old server reference before startServer() replaces it. That matters because the saved map must be the old server's, not the new one's.

One detail in the restart helper needs care. It must hold on to the old server.tokens map in a local before calling startServer(), just as the inline code does now. If it read server.tokens afterwards, it would copy the new server's map into itself and the session would be lost. I also keep server.stop() in the test rather than in the helper. Stopping the server is the cause of the failure being tested, and the restart is only the cleanup needed to continue.

Some comments change with the code. The comment about "the fourth, at index 3" and "keyed \"4\"" is rewritten in terms of SEEDED_INCIDENTS and NEW_PHOTO_KEY, and the constants get a doc comment that explains the seed once. The restart comment moves to the helper. The comment about the table holding only the seeded incidents stays true once it refers to the constant. No test is added or removed, and no test should pass or fail differently. The benefit is that each test now reads as its scenario, and the seed size lives in one place.

@@ -30,25 +30,31 @@
 
 public class NewIncidentTest extends AppTest {
 
+    /**
+     * The seed holds this many incidents, so a new one is stored at this index and its photo is
+     * keyed by the next number.
+     */
+    private static final int SEEDED_INCIDENTS = 3;
+    private static final String NEW_PHOTO_KEY = String.valueOf(SEEDED_INCIDENTS + 1);
+
     @Test
     public void reportingSendsThePickedPhotoWithTheText() throws Exception {
-        DetailsActivity details = openForm(R.id.action_incidents, R.id.rv_incidents);
+        DetailsActivity details = openIncidentForm();
         View form = details.getWindow().getDecorView();
         byte[] photo = pickPhoto(details);
-        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Grifo roto");
-        ((EditText) form.findViewById(R.id.editTextComment)).setText("Gotea el grifo del jardín.");
-        form.findViewById(R.id.button_send_incident).performClick();
+        fillIn(form, "Grifo roto", "Gotea el grifo del jardín.");
+        send(form);
 
-        waitFor(() -> "Incidencia registrada".equals(ShadowToast.getTextOfLatestToast()));
-        // The seed holds three incidents, so the new one is the fourth, at index 3, and its photo
-        // is keyed "4".
-        assertEquals(4, server.table("incidents").size());
-        JsonObject stored = server.table("incidents").get(3).getAsJsonObject();
+        waitForRegistered();
+        // The new incident follows the seeded ones, at index SEEDED_INCIDENTS, and its photo is
+        // keyed NEW_PHOTO_KEY.
+        assertEquals(SEEDED_INCIDENTS + 1, server.table("incidents").size());
+        JsonObject stored = server.table("incidents").get(SEEDED_INCIDENTS).getAsJsonObject();
         assertEquals("Grifo roto", stored.get("title").getAsString());
         assertEquals("Gotea el grifo del jardín.", stored.get("comment").getAsString());
         assertEquals("1", stored.get("community_id").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
-        assertArrayEquals(photo, server.incidentPhotos.get("4"));
+        assertArrayEquals(photo, server.incidentPhotos.get(NEW_PHOTO_KEY));
         // After a successful send, the form's send button, photo picker and title field are
         // disabled.
         assertFalse(form.findViewById(R.id.button_send_incident).isEnabled());
@@ -74,12 +80,43 @@
         return photo;
     }
 
+    /** Opens the new incident form from the incidents screen. */
+    private DetailsActivity openIncidentForm() {
+        return openForm(R.id.action_incidents, R.id.rv_incidents);
+    }
+
+    /** Types the title and comment into the form. */
+    private static void fillIn(View form, String title, String comment) {
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.editTextComment)).setText(comment);
+    }
+
+    /** Taps the form's send button. */
+    private static void send(View form) {
+        form.findViewById(R.id.button_send_incident).performClick();
+    }
+
+    /** Waits until the form reports the incident as registered. */
+    private void waitForRegistered() {
+        waitFor(() -> "Incidencia registrada".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Restarts the server. The restarted server is built from the seed again, so the old server's
+     * tokens are copied into it to keep the session accepted.
+     */
+    private void restartServerKeepingSession() {
+        Map<String, String> signedIn = server.tokens;
+        startServer();
+        server.tokens.putAll(signedIn);
+    }
+
     @Test
     public void aPhotoIsNeededAndIsSentAgainAfterAFailedSend() throws Exception {
-        DetailsActivity details = openForm(R.id.action_incidents, R.id.rv_incidents);
-        ((EditText) details.findViewById(R.id.editTextTitle)).setText("Grifo roto");
-        ((EditText) details.findViewById(R.id.editTextComment)).setText("Gotea.");
-        details.findViewById(R.id.button_send_incident).performClick();
+        DetailsActivity details = openIncidentForm();
+        View form = details.getWindow().getDecorView();
+        fillIn(form, "Grifo roto", "Gotea.");
+        send(form);
         shadowOf(Looper.getMainLooper()).idle();
         // Without a picked photo, the send stops at this toast.
         assertEquals("Seleccione una imagen antes de enviar.", ShadowToast.getTextOfLatestToast());
@@ -88,29 +125,24 @@
         // Stopping the server makes the next send fail with no answer; waitForAnswers lets its
         // failure callback run.
         server.stop();
-        details.findViewById(R.id.button_send_incident).performClick();
+        send(form);
         waitForAnswers();
-        // The restarted server is built from the seed again, so the old server's tokens are copied
-        // into it to keep the session accepted.
-        Map<String, String> signedIn = server.tokens;
-        startServer();
-        server.tokens.putAll(signedIn);
-        details.findViewById(R.id.button_send_incident).performClick();
-        waitFor(() -> "Incidencia registrada".equals(ShadowToast.getTextOfLatestToast()));
+        restartServerKeepingSession();
+        send(form);
+        waitForRegistered();
         // The second send carries the same photo, so the picked image survives a failed send.
-        assertArrayEquals(photo, server.incidentPhotos.get("4"));
+        assertArrayEquals(photo, server.incidentPhotos.get(NEW_PHOTO_KEY));
     }
 
     @Test
     public void aBlankCommentIsNotSent() {
-        View form = openForm(R.id.action_incidents, R.id.rv_incidents).getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Grifo roto");
-        ((EditText) form.findViewById(R.id.editTextComment)).setText("   ");
-        form.findViewById(R.id.button_send_incident).performClick();
+        View form = openIncidentForm().getWindow().getDecorView();
+        fillIn(form, "Grifo roto", "   ");
+        send(form);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Introduzca el título y comentario antes de enviar.", ShadowToast.getTextOfLatestToast());
-        // The table still holds only the three seeded incidents, so nothing was stored.
-        assertEquals(3, server.table("incidents").size());
+        // The table still holds only the seeded incidents, so nothing was stored.
+        assertEquals(SEEDED_INCIDENTS, server.table("incidents").size());
     }
 }
